The feedback tests only check that certain substrings appear somewhere in the raw upload body. A request that merged both log.txt files into one part, sent a file under the wrong name, or attached a truncated or empty part for the unreadable file could still pass. The retry case counts requests but never checks that later attempts still carry the attachment. The tests should check each uploaded file as its own multipart part, with the right name and exactly its own bytes, and cover a submission with several distinctly named files.

Today the handler behind sendFeedback stores each request body as an ISO-8859-1 string in requests and replies with the chosen status. Every check on what was uploaded is a contains() on that whole string: the message JSON, filename="boot.log", "boot log line", "first log", "second log", and the absence of "gone.log". That shows the bytes reached the server. It says nothing about how they are arranged, and arrangement is what the class comment promises: each file with its own name and bytes.

Take the two-attachment test. Suppose the worker copied both queued files into a single part named log.txt, holding "first log\r\nsecond log". Both contains() checks pass. The same happens if the second file went out under some other name. The test comment says neither overwrote the other, but the assertions cannot tell a merge from two separate parts. Similarly, the unreadable-file test passes if the worker sent an empty part for gone.log under some other filename, or cut boot.log's content short. "boot log line" only has to appear as a substring.

The fix is to make the body structured again in the test. Then each file part can be compared whole: its filename, its content, and the number of parts. The upload is clearly multipart, since the existing checks look for filename="...". So the split point is the boundary. The body can hint at the boundary through its first line, but the Content-Type header states it outright. I prefer the header, and the helper asserts it is multipart with a boundary parameter, which is a small sharpening of its own. The handler does not record headers yet. I keep a second list, contentTypes, filled in the handler right after the body with getRequestHeaders().getFirst("Content-Type"). Both lists are appended in the same handler call, so index i in one matches index i in the other. HttpServer's Headers lookup ignores case, so the header's spelling does not matter.

The helper, fileParts(int request), reads the boundary after "boundary=". It cuts at a following semicolon, trims it, and strips quotes, since the header may quote the boundary but the body never does. It then splits the body on "--" plus the boundary, with Pattern.quote, because boundaries can contain regex metacharacters, and a limit of -1 so trailing empty pieces survive. That needs one new import, java.util.regex.Pattern. The first piece is the preamble. The last piece follows the closing delimiter, so it must start with "--", and I assert that so a truncated body fails loudly. Each piece in between is one part. Its headers end at the first "\r\n\r\n". If those headers carry filename=", the name runs to the next quote and the content is everything after the blank line. The helper drops exactly one trailing CRLF, because by the multipart rules that CRLF belongs to the following delimiter. Parts without a filename, such as the message field, are skipped, so the helper returns only files, as {filename, content} pairs in body order.

Here is the smallest example. With boundary b, the body is "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"boot.log\"\r\n\r\nboot log line\r\n--b--\r\n". Splitting on "--b" gives three pieces: "", then "\r\nContent-Disposition: ...filename=\"boot.log\"\r\n\r\nboot log line\r\n", then "--\r\n". The first "\r\n\r\n" in the middle piece comes after the headers, not at its leading CRLF, so the headers and content separate cleanly. The helper returns one pair, {"boot.log", "boot log line"}. For the merged case above, the present lines pass. Under the new lines fileParts(0) has size 1 where 2 is expected, and the test fails as it should.

Keeping the names and contents in the handler's ISO-8859-1 decoding is deliberate. It keeps the raw bytes intact, which is why the existing non-ASCII check compares against UTF-8 bytes reread as ISO-8859-1. For the café-crash.log case I take the part's name back through getBytes(ISO_8859_1) and decode it as UTF-8. I compare that against the plain "café-crash.log", and the content against "crash". That is a stronger check than the substring one. It catches a name that was percent-encoded or mangled but still happened to contain the right bytes elsewhere in the body.

In the single-file success test I now assert exactly one file part, named boot.log, holding exactly "boot log line". A missing attachment, a duplicated one, or extra trailing bytes would each fail.

In the two-log test I assert two parts, both named log.txt, as the class comment says each file keeps its own name. Their contents, once sorted, must equal "first log" then "second log". I sort rather than rely on body order. The point of that test is that the two files stay separate, not the order they were attached in, and pinning the order would couple the test to a detail it does not care about.

In the unreadable-file test the existing assertFalse stays. On top of it I assert one file part, boot.log, with its full content. So the unreadable file is left out entirely rather than sent as an empty or renamed part.

The retry test has a real gap. It counts five results and five requests, but looks at none of the bodies. A worker that sent the attachment only on the first attempt and an empty form afterwards would pass. For each of the five requests I now check the message JSON and a single boot.log part with "boot log line". That pins down that a retry resends the queued submission in full. The queue folder is only cleared at the end, per the existing final assertion, so the files should still be there on every attempt.

I also add a case with three differently named attachments: boot.log, crash.txt and notes.md with distinct contents. No current test sends more than one name. I assert one request and three parts, and compare the sorted "name=content" strings against the expected list. That catches a worker that pairs names and bytes by the wrong index, which the same-named log.txt test cannot detect, since its names are identical.

Nothing existing is loosened. Every current assertion stays and the new ones are added among them. sendFeedback's signature and polling are unchanged. List.of and List.sort(null) need nothing beyond java.util, and the file already relies on Java 9 through readAllBytes. The only new state is the contentTypes list, which is filled in the handler alongside requests and needs no clearing, since each test gets a fresh instance.

One edge I considered is a part with no headers at all. indexOf("\r\n\r\n") would then be 0, the headers would be empty, and the part would be skipped as a non-file, which is harmless. A part missing its blank line fails an explicit assertion that names the piece, so a malformed body is reported rather than silently ignored.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +45,11 @@
      * One entry per HTTP request, in arrival order, so size() counts the upload attempts.
      */
     final List<String> requests = new ArrayList<>();
+    /**
+     * The Content-Type header of each request, at the same index as its body in requests, so the
+     * multipart boundary can be read back.
+     */
+    final List<String> contentTypes = new ArrayList<>();
     HttpServer server;
     MainActivity activity;
 
@@ -68,6 +74,42 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Splits the body of the request at the given index on the boundary from its Content-Type and
+     * returns its file parts in body order, each as {filename, content}; both stay as the
+     * handler's ISO-8859-1 text, so UTF-8 names and bytes come back as their raw bytes.
+     */
+    List<String[]> fileParts(int request) {
+        String type = contentTypes.get(request);
+        assertTrue("not multipart: " + type, type != null && type.startsWith("multipart/") && type.contains("boundary="));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        if (boundary.indexOf(';') >= 0) boundary = boundary.substring(0, boundary.indexOf(';'));
+        boundary = boundary.trim();
+        // The boundary may be quoted in the header, but never in the body.
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) boundary = boundary.substring(1, boundary.length() - 1);
+        String[] sections = requests.get(request).split(Pattern.quote("--" + boundary), -1);
+        // sections[0] is whatever precedes the first delimiter; the last follows the closing
+        // delimiter, which ends in "--".
+        assertTrue("no closing delimiter", sections.length >= 2 && sections[sections.length - 1].startsWith("--"));
+        List<String[]> parts = new ArrayList<>();
+        for (int i = 1; i < sections.length - 1; i++) {
+            String section = sections[i];
+            int headersEnd = section.indexOf("\r\n\r\n");
+            assertTrue("part without a blank line after its headers: " + section, headersEnd >= 0);
+            String headers = section.substring(0, headersEnd);
+            int nameStart = headers.indexOf("filename=\"");
+            // Parts with no filename, such as the message, are not files.
+            if (nameStart < 0) continue;
+            nameStart += "filename=\"".length();
+            String name = headers.substring(nameStart, headers.indexOf('"', nameStart));
+            // The CRLF before the next delimiter belongs to the delimiter, not the content.
+            String content = section.substring(headersEnd + 4);
+            if (content.endsWith("\r\n")) content = content.substring(0, content.length() - 2);
+            parts.add(new String[] {name, content});
+        }
+        return parts;
     }
 
     /** Serves status at every path; writes feedback on the feedback route with the files (else boot.log) attached one by one and sends it; returns the work's results once it ends. */
@@ -78,6 +120,7 @@
             // ISO-8859-1 maps each byte to one char, so the body keeps its exact bytes, UTF-8 file
             // names included, for substring checks.
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -125,6 +168,11 @@
         assertTrue(requests.get(0).contains("\"message\":\"Crash on boot\""));
         assertTrue(requests.get(0).contains("filename=\"boot.log\""));
         assertTrue(requests.get(0).contains("boot log line"));
+        // The file arrives as exactly one part carrying its own name and exactly its bytes.
+        List<String[]> parts = fileParts(0);
+        assertEquals(1, parts.size());
+        assertEquals("boot.log", parts.get(0)[0]);
+        assertEquals("boot log line", parts.get(0)[1]);
         // A delivered submission leaves nothing in the queue folder.
         assertEquals(0, new File(app.getNoBackupFilesDir(), "feedback_queue").list().length);
     }
@@ -135,6 +183,16 @@
         sendFeedback(200, file("a/log.txt", "first log"), file("b/log.txt", "second log"));
         assertTrue(requests.get(0).contains("first log"));
         assertTrue(requests.get(0).contains("second log"));
+        // Each arrives as its own part under its own name, holding only its own bytes.
+        List<String[]> parts = fileParts(0);
+        assertEquals(2, parts.size());
+        List<String> contents = new ArrayList<>();
+        for (String[] part : parts) {
+            assertEquals("log.txt", part[0]);
+            contents.add(part[1]);
+        }
+        contents.sort(null);
+        assertEquals(List.of("first log", "second log"), contents);
     }
 
     @Test
@@ -144,6 +202,11 @@
         assertTrue(requests.get(0).contains("boot log line"));
         // The unreadable file's name must not appear anywhere in the body.
         assertFalse(requests.get(0).contains("gone.log"));
+        // Only the readable file is sent as a part, and with its full bytes.
+        List<String[]> parts = fileParts(0);
+        assertEquals(1, parts.size());
+        assertEquals("boot.log", parts.get(0)[0]);
+        assertEquals("boot log line", parts.get(0)[1]);
     }
 
     @Test
@@ -152,6 +215,24 @@
         // The expected text is the name's UTF-8 bytes read back as ISO-8859-1, as the handler
         // decodes them, so é shows as two chars.
         assertTrue(requests.get(0).contains(new String("filename=\"café-crash.log\"".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
+        // Read back as UTF-8, the one part's name is the original name, next to its bytes.
+        List<String[]> parts = fileParts(0);
+        assertEquals(1, parts.size());
+        assertEquals("café-crash.log", new String(parts.get(0)[0].getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+        assertEquals("crash", parts.get(0)[1]);
+    }
+
+    @Test
+    public void threeAttachmentsArriveAsThreePartsEachWithItsOwnNameAndBytes() throws Exception {
+        sendFeedback(200, file("boot.log", "boot log line"), file("crash.txt", "crash trace"), file("notes.md", "steps to reproduce"));
+        // One request carries all three; paired up by name, each part holds exactly its own file.
+        assertEquals(1, requests.size());
+        List<String[]> parts = fileParts(0);
+        assertEquals(3, parts.size());
+        List<String> named = new ArrayList<>();
+        for (String[] part : parts) named.add(part[0] + "=" + part[1]);
+        named.sort(null);
+        assertEquals(List.of("boot.log=boot log line", "crash.txt=crash trace", "notes.md=steps to reproduce"), named);
     }
 
     @Test
@@ -162,6 +243,14 @@
         for (int i = 0; i < 4; i++) assertTrue(results.get(i) instanceof RetryOutcome);
         assertTrue(results.get(4) instanceof FailureOutcome);
         assertEquals(5, requests.size());
+        // Every attempt resends the whole submission, the attachment included, not just the first.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(requests.get(i).contains("\"message\":\"Crash on boot\""));
+            List<String[]> parts = fileParts(i);
+            assertEquals(1, parts.size());
+            assertEquals("boot.log", parts.get(0)[0]);
+            assertEquals("boot log line", parts.get(0)[1]);
+        }
         // A dropped submission is also removed from the queue.
         assertEquals(0, new File(app.getNoBackupFilesDir(), "feedback_queue").list().length);
     }
